Gesture settings report the action a user picks for a gesture through twelve separate methods, one per action. Any screen that holds the chosen action as a value has to branch on it and call the right method itself, and each new screen would repeat that branching. I want one call that takes the chosen action as a value and reports it. It must send exactly the labels the individual methods send today, including their odd spellings, so the collected data stays continuous. The existing methods have to keep working unchanged for the screens that already use them.

Today every public method in the tracker is a thin wrapper around sendEvent with a hard-coded label. The helper calls MobclickAgent.onEvent with the single event ID "SetGesturePage_". The methods fall into two groups. The first names a gesture, such as "SwipeDown" or "PinchIn". The second, introduced by the "From here on" comment, names the action chosen for a gesture. Those labels carry the "Action_" prefix, with "App" as the one exception. There is no way to say "report this action" other than naming the matching method at compile time.

That is awkward for the action group. The action-choice screen calls eleven different tracker methods. The app picker calls logAppAction. A settings screen usually holds the chosen action as a value, an item in a list or a stored preference, so each caller ends up with its own branch from that value to a method name. Another screen that lets the user pick an action would need the same branching again. A mistake there, such as a missed case or two cases swapped, would silently send the wrong label or none.

What I want is a value type for the twelve actions and one entry point that takes such a value. I will add a nested enum, ActionType, with one constant per action method: NONE, HIDE_APP, HIDE_IMAGE, APP_DRAWER, RECENT_APPS, NOTIFICATIONS, SEARCH_WEB, SEARCH_APPS, PRIVACY, GESTURE, LAUNCHER_SET and APP. I will also add a static logAction(Context, ActionType) that reports the chosen action.

The obvious alternative is to give each enum constant its label string and have logAction call sendEvent with it. The existing methods would then delegate to the enum. That puts the labels in a table, which is tidy, but it means rewriting all twelve action methods and moving every literal. The labels are an external format: the file's own comment says a changed spelling starts a separate label in the collected data. "Action_SerachApps" has to go out exactly like that, and moving literals around is how such a spelling gets "fixed" by accident. I would rather leave every existing method and literal untouched. logAction will switch on the enum and call the matching method. The labels then remain written in exactly one place, the existing methods, and logAction cannot drift from them because it never sends a string of its own.

I keep the gesture group out of this. Gestures are logged from the gesture list screen, where each row is a fixed gesture, and nothing there holds a gesture as a chosen value. The need is on the action side, where the user's choice is data. Adding a gesture enum as well would double the change without serving a caller that needs it.

The switch covers all twelve constants, each case calling its method and then breaking. I add no default branch. Every constant is handled, so a default could only hide a constant that a later maintainer adds to the enum without a case. Leaving the default out keeps the match between the enum and the methods easy to audit by reading. Passing null for the action throws a NullPointerException from the switch itself. That matches how the rest of the class treats a bad argument, which is not at all, and I am not adding guards here.

Two examples. Today a screen that holds "search apps" as its choice must call logSearchAppsAction(context). That ends in onEvent(context, "SetGesturePage_", "Action_SerachApps"). After the change, logAction(context, ActionType.SEARCH_APPS) reaches the same method and sends the same three arguments, typo included. For the app picker, logAction(context, ActionType.APP) goes through logAppAction and sends the plain label "App" under "SetGesturePage_". That is what logAppAction alone sends today. Direct calls such as logNoneAction(view.getContext()) are not touched and keep sending "Action_None".

Comments need care. The class header says each public method passes one fixed label to sendEvent, and logAction makes that false, since it passes nothing to sendEvent itself. I will reword the header to name logAction as the exception that only forwards to the action method matching its ActionType. The "From here on" block describing the action labels is still accurate. I will extend it with a sentence saying each of these methods has a matching ActionType constant that logAction reaches it through. That way, someone adding a thirteenth action method sees right there that the enum and the switch need a new entry too. The enum gets its own doc comment pointing to logAction.

Placement follows the file's shape. The enum goes right after sendEvent so that it sits above the methods it mirrors. logAction goes at the very end, after logAppAction, since it depends on all the action methods. Indentation follows the surrounding code: a tab at class level, and a tab plus spaces inside bodies, as sendEvent uses.

Nothing outside this class has to change for the change to be safe. No existing signature, label, event ID or order of calls is altered, so every current call site compiles and sends what it sends now. Screens can adopt logAction later. The action-choice fragment is the first candidate, but that is separate work.

A test should pin down the mapping, not the plumbing. For each of the twelve ActionType values, calling logAction should produce exactly one onEvent call. That call should carry the event ID "SetGesturePage_" and the same label as the corresponding named method. The labels to check are "Action_None", "Action_HideApp", "Action_HideImage", "Action_AppDrawer", "Action_RecentApps", "Action_Notifications", "Action_SearchWeb", "Action_SerachApps", "Action_Privacy", "Action_Gesture", "Action_LauncherSet" and "App". A further check should compare the count of ActionType values with the number of action methods, so that a new constant without a case is caught. A null action should throw rather than send anything.

@@ -1,7 +1,8 @@
 /*
  * Reports gesture-settings events to Umeng's MobclickAgent. Each public method passes one fixed
- * label to sendEvent, which sends it under the single event ID "SetGesturePage_". No state is
- * kept, so the methods can be called in any order.
+ * label to sendEvent, which sends it under the single event ID "SetGesturePage_", except for
+ * logAction, which only forwards to the action method matching the ActionType it is given. No
+ * state is kept, so the methods can be called in any order.
  */
 package com.android.launcher3.actions;
 
@@ -14,6 +15,25 @@
 	    // Every method shares this one event ID and differs only in its label, so the label string
 	    // alone tells their events apart.
 	    MobclickAgent.onEvent(context, "SetGesturePage_", event);
+	}
+
+	/**
+	 * The actions a gesture can be set to on the gesture settings page. Pass one to
+	 * {@link #logAction(Context, ActionType)} to report that choice under its usual label.
+	 */
+	public enum ActionType {
+	    NONE,
+	    HIDE_APP,
+	    HIDE_IMAGE,
+	    APP_DRAWER,
+	    RECENT_APPS,
+	    NOTIFICATIONS,
+	    SEARCH_WEB,
+	    SEARCH_APPS,
+	    PRIVACY,
+	    GESTURE,
+	    LAUNCHER_SET,
+	    APP
 	}
 
 	public static void logSwipeUpAction(Context context) {
@@ -48,7 +68,8 @@
 
 	/**
 	 * From here on, labels carry an "Action_" prefix, except for logAppAction, which sends plain
-	 * "App".
+	 * "App". Each of these methods has a matching ActionType constant, and logAction reaches
+	 * them through it.
 	 */
 	public static void logSearchAppsAction(Context context) {
 	    sendEvent(context, "Action_SerachApps");
@@ -99,4 +120,49 @@
        // prefix.
        sendEvent(context, "App");
     }
+
+	/**
+	 * Reports the chosen action by delegating to the matching log method, so it is sent with
+	 * exactly the label that method sends and the labels stay written in one place only.
+	 */
+	public static void logAction(Context context, ActionType action) {
+	    switch (action) {
+	        case NONE:
+	            logNoneAction(context);
+	            break;
+	        case HIDE_APP:
+	            logHideAppAction(context);
+	            break;
+	        case HIDE_IMAGE:
+	            logHideImageAction(context);
+	            break;
+	        case APP_DRAWER:
+	            logAppDrawerAction(context);
+	            break;
+	        case RECENT_APPS:
+	            logRecentAppsAction(context);
+	            break;
+	        case NOTIFICATIONS:
+	            logNotificationsAction(context);
+	            break;
+	        case SEARCH_WEB:
+	            logSearchWebAction(context);
+	            break;
+	        case SEARCH_APPS:
+	            logSearchAppsAction(context);
+	            break;
+	        case PRIVACY:
+	            logPrivacyAction(context);
+	            break;
+	        case GESTURE:
+	            logGestureAction(context);
+	            break;
+	        case LAUNCHER_SET:
+	            logLauncherSetAction(context);
+	            break;
+	        case APP:
+	            logAppAction(context);
+	            break;
+	    }
+	}
 }
